On the login screen, moving between the phone tab and the email tab wipes whatever is typed in the account field, and tapping the tab that is already active wipes it too. Someone who peeks at the other tab has to type the number or address again. Please let each tab keep its own typed account, so that going back shows it again with the cursor at the end and the login button matching it. The active tab and both accounts should also survive the system recreating the screen. Hints, input rules and icons per tab stay as they are.

The two tab branches in onClick do the same job with opposite values. Each sets memberAccountType, flips the visibility of view1, view2, tv86 and ivEmail, empties evUserid, changes the hint, resets the filters and recolours the two tab labels. The part that hurts is binding.evUserid.setText(""), which runs in both branches without anything reading the old text first. Whatever the user has typed is gone at that point, and no field holds a copy of it.

The branches also do not ask whether the tab is already active. A second tap on tvLogin while the phone tab is showing goes through the same lines and empties the field again. That costs the user a typed number for a tap that ought to mean nothing, so I want the fix to cover this case as well as the real switch.

Simply dropping the setText("") call is the shortest idea, but it is wrong. One field serves both tabs, so a phone number would stay behind under the email hint, and an email would sit in a field that is meant to accept digits only. The clearing exists for a reason. What is missing is a separate memory for each tab, so I add two strings, phoneAccount and emailAccount, both starting empty.

A helper, rememberAccount, copies the current text of evUserid into the string that belongs to the current memberAccountType. Both branches call it before anything else, because it depends on the type still naming the tab being left. If the type were switched first, a phone number would be filed as the email account. After that, showAccountType takes the new type, dresses the screen and puts that tab's own text back.

I could keep the two long branches and only swap the empty string for the right field in each. But recreation needs the same dressing a third time, and three copies of the visibility, hint and colour lines would soon drift apart. One method choosing each value by tab keeps them together. The values themselves are the ones the branches use now: hint_enter_phone or hint_emil, themeColor for the active label and color99 for the other.

The order inside that method matters. Today the text is cleared before the filters change, which is harmless for an empty string. A remembered account is different, since setText runs the filters of the field over the incoming text. If "test@mail" were put back while the phone rules were still in force, the digit pattern would probably reject it. So applyAccountRules runs first and the text goes in afterwards.

applyAccountRules holds the input rules as they stand: clearFilters in both cases, then a cap of 11 and the digit pattern for phone, or a cap of 300 with no pattern for email. The default set-up in initdata is the same three calls as the phone branch, so it can use the same method. memberAccountType starts at 1, which means the start of the screen still gets the phone rules. I deliberately do not call the full showAccountType there, to leave the first look of the screen to the layout.

Take a concrete run. The user types 13800138000 on the phone tab, taps tvLogin1, types "test@mail", and taps tvLogin again. Under the present lines the field is empty after each tap, so the number and the email are both lost. Under the new lines the first tap stores the 11 digits in phoneAccount and shows an empty email field; the second stores "test@mail" in emailAccount and shows 13800138000 again. All 11 digits fit, because the phone cap is 11.

The login button should follow without extra work. The comment beside the clearing call says that changing the field fires the account watcher and that the button goes grey when the account becomes empty. Putting text back with setText goes through the same watcher, so the view model receives the restored account and the button can light up again if the password is long enough. A tab with nothing typed still ends up with an empty account and a grey button, as now.

After setText the cursor of an edit field sits at the start, which is awkward for someone who wants to go on typing. I therefore move it to the end with setSelection. I pass the length of the field itself, not the length of the stored string, because a filter may shorten the text on the way in and a selection beyond the end throws. For an untouched tab the length is 0, which is a valid position.

The same loss happens when the system recreates the activity. memberAccountType is a plain field with the initial value 1, so someone on the email tab comes back to the phone tab and its digit rule, and the email probably does not survive that. Sign-in flows send the user to other apps, which makes recreation a realistic event here. Keeping the drafts only in fields would leave the feature half done, so I store the type and both accounts in the instance state.

On saving, rememberAccount runs first, since the text on screen has not been copied to its field until a tab is tapped. On restoring, I let the superclass put the view state back and then overwrite it with the stored values through showAccountType. rememberAccount must not run on that path, because the field may hold text already mangled by the phone rules. Only the account type and the accounts go into the bundle; I add no password to it.

Nothing changes for the rest of the program. The login request still posts the account type and the account as before, with 1 for phone and 2 for email. BindPhoneActivity finishes this activity and UserIdDesdtroy starts it, each by its class alone, so neither depends on how the tabs behave. The one difference a user could notice besides the kept text is that tapping the active tab no longer empties the field. I keep no early return for that tap, so it still dresses the tab fully.

A test on a device or with an activity scenario should pin down a few things. Typing 13800138000, going to email and back must show the same digits with the cursor at position 11. Tapping the active tab must leave the text alone. Recreating on the email tab with "test@mail" must come back to that tab with that text, and a later tap on the phone tab must still show the earlier number. The phone tab must also go on refusing letters after every switch, and the email tab must accept them.

@@ -2,7 +2,8 @@
  * Drives the login screen, covering phone or email login with a password plus WeChat, Facebook and
  * Google sign-in; each path ends in a server request. A successful reply is stored as the current
  * user and followed by an IM login that opens the main screen. Text watchers push typed values
- * into the LoginViewModel, whose observer recolours the login button. Each third-party flow first
+ * into the LoginViewModel, whose observer recolours the login button. The phone and email tabs each
+ * keep their own typed account, also when the screen is recreated. Each third-party flow first
  * requires the agreement checkbox, obtains a platform id, keeps it in a field and sends it to the
  * server. Replies return through httpReturnSucceed or httpReturnError keyed by request address,
  * and error code 10001 hands the kept id to BindPhoneActivity.
@@ -84,6 +85,17 @@
     private int memberAccountType = 1;
 
     /**
+     * Accounts typed on the phone and the email tab. The one of the active tab is brought up to
+     * date by rememberAccount, just before a tab tap or a state save.
+     */
+    private String phoneAccount = "";
+    private String emailAccount = "";
+
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_PHONE_ACCOUNT = "state_phone_account";
+    private static final String STATE_EMAIL_ACCOUNT = "state_email_account";
+
+    /**
      * 当前登录用户
      */
     private UserData userData;
@@ -126,11 +138,8 @@
             }
         });
 
-        // Default phone mode: clearFilters drops any earlier filter, then input is capped at 11
-        // characters and restricted to digits, the same rules the tvLogin tab reapplies.
-        binding.evUserid.clearFilters();
-        binding.evUserid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        binding.evUserid.setInputRegex("\\d*");//输入规则
+        // Phone mode is the default, so this sets the same rules the tvLogin tab reapplies.
+        applyAccountRules();
         // Passwords accept only ASCII letters and digits.
         binding.evPassword.setInputRegex("[a-zA-Z0-9]*");
 
@@ -188,35 +197,12 @@
 
         }
         if (v == binding.tvLogin) {//手机号登录
-            memberAccountType = 1;
-            binding.view1.setVisibility(View.VISIBLE);
-            binding.view2.setVisibility(View.GONE);
-            binding.tv86.setVisibility(View.VISIBLE);
-            binding.ivEmail.setVisibility(View.GONE);
-            // Clearing the field also fires the account watcher, so the view model's account
-            // becomes empty and the button returns to grey.
-            binding.evUserid.setText("");
-            binding.evUserid.setHint(getString(R.string.hint_enter_phone));
-            binding.evUserid.clearFilters();
-            binding.evUserid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            binding.evUserid.setInputRegex("\\d*");//输入规则
-            binding.tvLogin.setTextColor(getColor(R.color.themeColor));
-            binding.tvLogin1.setTextColor(getColor(R.color.color99));
+            rememberAccount();
+            showAccountType(1);
         }
         if (v == binding.tvLogin1) {//邮箱登录
-            memberAccountType = 2;
-            binding.view1.setVisibility(View.GONE);
-            binding.view2.setVisibility(View.VISIBLE);
-            binding.tv86.setVisibility(View.GONE);
-            binding.ivEmail.setVisibility(View.VISIBLE);
-            binding.evUserid.setText("");
-            binding.evUserid.clearFilters();
-            // Email mode raises the length cap to 300 characters and shows the email hint and icon
-            // instead of the dialling code.
-            binding.evUserid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-            binding.evUserid.setHint(getString(R.string.hint_emil));
-            binding.tvLogin1.setTextColor(getColor(R.color.themeColor));
-            binding.tvLogin.setTextColor(getColor(R.color.color99));
+            rememberAccount();
+            showAccountType(2);
         }
         if (v == binding.btLogin) {
             memberLogin();
@@ -277,6 +263,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAccount();
+        outState.putInt(STATE_ACCOUNT_TYPE, memberAccountType);
+        outState.putString(STATE_PHONE_ACCOUNT, phoneAccount);
+        outState.putString(STATE_EMAIL_ACCOUNT, emailAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass refills evUserid under the default phone rules, so the stored account is
+        // put back after it, under the rules of its own tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneAccount = savedInstanceState.getString(STATE_PHONE_ACCOUNT, "");
+        emailAccount = savedInstanceState.getString(STATE_EMAIL_ACCOUNT, "");
+        showAccountType(savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 1));
     }
 
     private GoogleSignInClient mGoogleSignInClient;
@@ -369,6 +374,52 @@
     }
 
     private static final String EMAIL = "email";
+
+    /**
+     * Keeps the text of evUserid as the account of the tab that is active now.
+     */
+    private void rememberAccount() {
+        String account = String.valueOf(binding.evUserid.getText());
+        if (memberAccountType == 2) {
+            emailAccount = account;
+        } else {
+            phoneAccount = account;
+        }
+    }
+
+    /**
+     * Makes the given account kind the active one and shows its tab with the account kept for it.
+     */
+    private void showAccountType(int accountType) {
+        memberAccountType = accountType;
+        boolean isEmail = accountType == 2;
+        binding.view1.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+        binding.view2.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        binding.tv86.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+        binding.ivEmail.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        binding.tvLogin.setTextColor(getColor(isEmail ? R.color.color99 : R.color.themeColor));
+        binding.tvLogin1.setTextColor(getColor(isEmail ? R.color.themeColor : R.color.color99));
+        binding.evUserid.setHint(getString(isEmail ? R.string.hint_emil : R.string.hint_enter_phone));
+        // The rules come first because setText runs the filters over the account. It also fires
+        // the account watcher, so the login button follows the text shown.
+        applyAccountRules();
+        binding.evUserid.setText(isEmail ? emailAccount : phoneAccount);
+        binding.evUserid.setSelection(binding.evUserid.length());
+    }
+
+    /**
+     * Input rules of the active account kind: up to 300 characters for email, up to 11 digits for
+     * phone. clearFilters drops any earlier filter.
+     */
+    private void applyAccountRules() {
+        binding.evUserid.clearFilters();
+        if (memberAccountType == 2) {
+            binding.evUserid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        } else {
+            binding.evUserid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            binding.evUserid.setInputRegex("\\d*");//输入规则
+        }
+    }
 
     /**
      * Posts account type, account, password and device id; the reply is handled by the memberLogin
